There is no direct way to sign a user out of an account. Today a caller has to save an empty account over the stored one, and that also wipes the stored device token, which belongs to the device rather than to the person leaving. We want one sign-out operation on the account that blanks the user's data both in the object and in preferences while the device token survives, even when the object at hand does not carry it. The caller should also learn whether the write to storage succeeded, for sign-out and for ordinary saves.

The account class can be loaded from preferences and saved to them, but it has no notion of the user leaving. The closest thing available is to build an empty account and pass it to saveToPreferences. That does replace the stored user, yet it does so field by field without distinction, and one of the fields it writes is not about the user at all.

That field is deviceToken. It is declared outside the constructor, so a freshly built MyAccount always has it as null, and saveToPreferences ends by putting newAccount.deviceToken into the editor. On Android, putString with a null value has the same effect as removing the key. So the obvious sign-out silently forgets the device token, and whoever signs in next on the same device starts without one.

A concrete case shows it. Suppose preferences hold id "7", point 4 and device token "d1", and a caller saves MyAccount() to sign out. Under the present lines the id is removed, the points become 0, and the device token key is removed as well, so a later load gives a null deviceToken. What I want for the same starting state is a null id, 0 points and deviceToken still "d1".

The trap goes one step further. A careful caller might blank the user's fields on the account it already holds and save that one, expecting its deviceToken to be written back. But an account that has travelled through a Parcel comes back with deviceToken null, as the comment in createFromParcel says. If such an instance has its fields blanked and is saved while "d1" is stored, "d1" is lost in exactly the same way. The class knows about this gap and a caller easily does not, which is why the operation belongs here.

So I give the account a signOut that takes a context. If its own deviceToken is null, it first reads the stored one; then it blanks the user's fields and saves itself. In the Parcel case above, the null is replaced by "d1" before anything is written, and the save puts "d1" back. If the instance already carries a token, say "d2" while "d1" is stored, the instance wins and "d2" is stored. I prefer that order because an in-memory value is probably the newer of the two, and because it is what an ordinary save of that instance would do anyway.

Reading the stored token needs a little care. Calling loadFromPreferences on the instance itself would overwrite its other fields too, which is harmless just before blanking them but makes the intent hard to read. A throwaway MyAccount that loads and hands over only its deviceToken is clearer, and it keeps the key name in the two methods that already share it. Removing keys one at a time in the new method would create a third place where every name has to match, and the header already warns about keeping two in step.

Going through saveToPreferences also means the stored form does not change. The strings disappear, while the login flag and the two numbers are stored as false and 0. Those are the very values loadFromPreferences falls back to when a key is absent, so a reader cannot tell the difference. The application loads its account from preferences at start, and StoresFragment loads into a fresh instance, so both find a signed-out account without knowing about the new operation.

For the object itself, I reset the fields one by one in a private helper. That includes the social fields, which preferences never hold: loadFromPreferences leaves them at their current values, so a blank store alone would not clear them from an instance still in use. Handing back a new empty account instead would leave whoever holds the old reference looking at the previous user. The cost is that a future user field has to be added to the helper, so the header comment says so.

I leave fcmToken alone. It lives only in the instance and is never stored, so there is nothing to rescue from preferences, and nothing in the class ties it to the user the way the name or the points are tied. Its comment should state that sign-out does not touch it, so that the omission reads as a decision. The comment on deviceToken has to change too, since it says only the preferences methods read and write it, and that stops being true.

The last piece is the result. Today saveToPreferences calls commit and drops the Boolean it returns. For a regular save that is tolerable, but for sign-out it matters: commit updates the values in memory even when the disk write fails, so the user looks signed out until the process restarts and then may be signed in again. I therefore let saveToPreferences return what commit gives, and signOut passes it on. Callers that use the save as a plain statement compile as before and can ignore the value. An expression-bodied function with an inferred type would change its type along with it, which still has to be checked but is unlikely to hurt.

I do consider carrying deviceToken through the Parcel instead. That would shrink the gap for parceled instances, but an account built from a server reply would still have no token, and the write and read order would both have to move. The fallback to preferences covers every such instance at once, so the Parcel layout can stay as it is.

Tests should pin a stored account with a device token, signed out through an instance that has the token and through one that does not. Both should leave the token stored, the id null, the login flag false and the points 0 on a fresh load. One more should set the social fields and fcmToken on the instance and check that the former are null and the latter is unchanged. With no token anywhere, deviceToken simply stays null. Signing out twice should give the same state as once.

@@ -4,7 +4,8 @@
  * the referral and point fields. loadFromPreferences and saveToPreferences share key names, so a
  * key renamed in one must be renamed in the other. isTokenValid relies on tokenExpiryTime, which
  * decodes the token payload again on every call. Preferences and the Parcel each carry a different
- * subset of the fields.
+ * subset of the fields. signOut blanks the user's fields both here and in preferences but keeps the
+ * device token; a new field that belongs to the user must also be reset in clearUserFields.
  */
 package com.jalvavex.indelight2.entities
 
@@ -35,11 +36,13 @@
 
     /**
      * Declared outside the constructor, so equals, hashCode, toString and copy ignore it and it is
-     * never parceled; only the preferences methods read and write it.
+     * never parceled; only the preferences methods and signOut read and write it. It belongs to the
+     * device and not to the user, so it outlives a sign-out.
      */
     var deviceToken: String? = null
     /**
-     * Kept neither in preferences nor in the Parcel, so it lives only in this instance.
+     * Kept neither in preferences nor in the Parcel, so it lives only in this instance; signOut
+     * leaves it as it is.
      */
     var fcmToken: String? = null
 
@@ -79,6 +82,7 @@
     /**
      * Overwrites this instance's fields from preferences, using null, false or 0 when a key is
      * absent, and returns this for chaining; social fields and fcmToken keep their current values.
+     * After signOut the values read here are those defaults, except for deviceToken.
      */
     fun loadFromPreferences(context: Context): MyAccount {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -98,9 +102,10 @@
 
     /**
      * Stores newAccount's fields, not this instance's, under the same keys loadFromPreferences
-     * reads; commit writes before returning.
-     */
-    fun saveToPreferences(context: Context, newAccount: MyAccount) {
+     * reads; commit writes before returning. A null string removes its key. Returns false if the
+     * values could not be written to storage.
+     */
+    fun saveToPreferences(context: Context, newAccount: MyAccount): Boolean {
         val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
         editor.putString("indelight_id", newAccount.id)
         editor.putString("indelight_access_token", newAccount.accessToken)
@@ -113,7 +118,47 @@
         editor.putInt("indelight_discount", newAccount.discount)
         editor.putInt("indelight_point", newAccount.point)
         editor.putString("indelight_device_token", newAccount.deviceToken)
-        editor.commit()
+        return editor.commit()
+    }
+
+    /**
+     * Signs the user out on this device: blanks the user's fields of this instance and stores the
+     * result, so the next loadFromPreferences finds nobody signed in. The device token is kept in
+     * both places; if this instance has none, the stored one is taken over first.
+     *
+     * Returns false if the blank account could not be written to storage. This instance is signed
+     * out even then, but the previous user may be back after the app restarts.
+     */
+    fun signOut(context: Context): Boolean {
+        if (deviceToken == null) {
+            // Saving a null token would remove the stored one, so it is read before the save. A
+            // separate instance does the loading, as only this one field is wanted.
+            deviceToken = MyAccount().loadFromPreferences(context).deviceToken
+        }
+        clearUserFields()
+        return saveToPreferences(context, this)
+    }
+
+    /**
+     * Puts every constructor field back to its default; deviceToken and fcmToken are not the
+     * user's and stay.
+     */
+    private fun clearUserFields() {
+        id = null
+        accessToken = null
+        name = null
+        email = null
+        image = null
+        isLogin = false
+        socialId = null
+        socialToken = null
+        socialTokenSecret = null
+        googleServerAuthCode = null
+        socialType = null
+        shareCode = null
+        redeemCode = null
+        point = 0
+        discount = 0
     }
 
     override fun describeContents(): Int {
@@ -164,7 +209,8 @@
             val point = parcel.readInt()
             val discount = parcel.readInt()
 
-            // Builds a new instance, so deviceToken and fcmToken come back null.
+            // Builds a new instance, so deviceToken and fcmToken come back null. signOut copes with
+            // the missing deviceToken by reading the stored one.
             return MyAccount(
                 id, accessToken, name, email, image, isLogin,
                 socialId, socialToken, socialTokenSecret, googleServerAuthCode,
